The personal details screen shows the class in-charge's name and email address, but only as plain text. A student who wants to contact that teacher has to copy the address by hand into a mail app. Tapping the class in-charge line should open the device's email composer with the teacher's address already filled in. When no address is known, the line should stay a plain label. When no mail app is installed, tapping should do nothing rather than crash the screen. Everything else on the screen should stay as it is.

Today onViewCreated reads the student details parcelable from the arguments. When it is present, the screen fills four TextViews. The last of these, tvClassInCharge, gets the result of getString(R.string.dyn_class_in_charge, …) with the in-charge name and studentDetails.getClassInchargeEmail(). The address reaches the screen only inside that formatted text. Nothing listens for taps, so the view that holds the address is inert. Contacting the class teacher is the one thing a student most plausibly wants from that line, so this is a gap in the screen's own job.

The most direct fix is to attach a click listener to that TextView. The listener starts an ACTION_SENDTO intent with a mailto Uri. SENDTO with a mailto scheme targets email apps specifically. A plain ACTION_SEND would also offer messaging and sharing apps that cannot take a recipient. Uri.fromParts("mailto", address, null) encodes the address properly, so I don't need to build the Uri string by hand. I considered linkifying the formatted text or making the whole string an autolink. The text comes from a string resource whose layout I don't control, though, and a link span would only cover part of the line. A listener on the whole row is a larger and clearer target.

The address can be missing. getClassInchargeEmail() probably returns a String that may be null or empty when a class has no in-charge assigned. In that case the line should not pretend to be tappable. I check for null and for an empty value after trimming. Then I clear any listener and set clickable to false. I clear the listener explicitly instead of leaving it alone because onViewCreated can run again on a recreated view. It is cleaner for the binding to state both outcomes. When the address is present, I pass the trimmed value to the intent. Stray spaces around an address in the backend data would otherwise end up in the recipient field.

Launching can fail. Devices without any email client exist, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing. I considered showing a message, but that needs a new string resource the screen does not have. A silent no-op keeps the change to this class. I also chose not to pre-check with resolveActivity. Newer Android versions restrict package visibility and can make that check report nothing even when a mail app exists. Catching the failure at launch avoids that trap.

I keep the structure of onViewCreated intact. The call findViewById(R.id.tvClassInCharge) is now stored in a local TextView so the same view can be both filled and bound. Its setText call is otherwise identical, with the same resource and the same two format arguments. The new binding happens only inside the existing studentDetails != null branch. When the details are absent the view keeps its layout defaults and gets no listener. The other TextViews, the adapter setup and the order of argument reads stay as they are. I use an anonymous View.OnClickListener rather than a lambda because the file shows no lambdas and I don't want to depend on the language level. The listener captures a final copy of the trimmed address.

Some examples. Suppose the class in-charge email is an ordinary address with a trailing space. Today tapping the line does nothing. With the new code, the tap opens the mail composer addressed to the address without the space. Now suppose the email is "" or null. Today the line shows the formatted text, possibly with an empty slot, and ignores taps. Afterwards it looks the same, is explicitly non-clickable, and still ignores taps.

Apart from the method body, two comments need updating: the file-level comment and the class Javadoc. Both describe what the screen shows, and they should now mention the tap behaviour. The new imports are Intent, Uri, ActivityNotFoundException and TextUtils. All come from the Android platform, which the file already builds against. The one caller only constructs the fragment with its no-argument constructor. No public names or argument keys change, so nothing on its side is affected.

A test should pin down several cases. With a valid address, clicking tvClassInCharge fires an ACTION_SENDTO intent whose data is the mailto Uri of the trimmed address. With a null or blank address the view is not clickable and no intent fires. When no activity can handle the intent, the click does not throw. A Robolectric fragment scenario could check the started intent through the shadow application.

@@ -2,11 +2,16 @@
  * Fills a profile screen entirely from its arguments bundle, read in onViewCreated. The student
  * details parcelable sets the name, email, class with division and class in-charge texts, each
  * formatted through string resources. The subject list from the same bundle feeds a
- * TeacherSubjectAdapter attached to a vertical RecyclerView.
+ * TeacherSubjectAdapter attached to a vertical RecyclerView. Tapping the class in-charge text opens
+ * the mail composer addressed to that teacher when an email address is known.
  */
 package app.student.progress;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Shows the student's own details from the "INTENT_STUDENT_DETAILS" argument and, for each subject
- * of the "MODE" argument, the teacher assigned to it.
+ * of the "MODE" argument, the teacher assigned to it. The class in-charge line can be tapped to
+ * write an email to the class in-charge.
  */
 public final class PersonalDetailsFragment extends BaseFragment {
     public SolladorStudentDetails studentDetails;
@@ -57,8 +63,10 @@
             ((TextView) view.findViewById(R.id.tvStudentEmail)).setText(studentDetails.getEmail());
             ((TextView) view.findViewById(R.id.tvStudentClass)).setText(getString(R.string.dyn_student_class,
                     studentDetails.getClassName(), studentDetails.getDivisionName()));
-            ((TextView) view.findViewById(R.id.tvClassInCharge)).setText(getString(R.string.dyn_class_in_charge,
+            TextView classInCharge = view.findViewById(R.id.tvClassInCharge);
+            classInCharge.setText(getString(R.string.dyn_class_in_charge,
                     studentDetails.getClassInChargeName(), studentDetails.getClassInchargeEmail()));
+            bindClassInChargeEmail(classInCharge, studentDetails.getClassInchargeEmail());
         }
         adapter = new TeacherSubjectAdapter();
         // The subject list is set before the adapter is attached, so the first layout of the
@@ -68,4 +76,32 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Lets the student tap the class in-charge text to write to that teacher. Without an email
+     * address the text stays a plain, non-clickable label.
+     */
+    private void bindClassInChargeEmail(@NotNull TextView target, @Nullable String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        final String address = email.trim();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(address);
+            }
+        });
+    }
+
+    private void composeEmail(@NotNull String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the tap simply does nothing.
+        }
+    }
 }
